The local media browser forgets where the user was. Backing out of a subfolder always puts focus on the first row of the parent, so going through a long list on a remote means scrolling down again each time. Backing out of a saved location lands on the pick button, not on that location. The open folder is also lost whenever the screen is torn down and rebuilt. Stepping back should return focus to the row that was opened, scrolled into view. The open folder and the last opened row should survive the screen being recreated.

The folder stack lives in a plain `remember`, and nothing beside it records which row led from one folder to the next. Two separate losses follow. When the user steps back, the parent folder has no idea which child was just open. When the screen leaves the composition or the activity is recreated, the stack itself goes back to an empty list, which means the landing view.

The first loss shows in `FolderView`. Its `loading`, `entries`, `unreachable` and `firstFocus` are all keyed on the level, so returning to a parent starts a fresh load. When the listing arrives, the effect keyed on the list asks for `firstFocus`, and only the row at index 0 carries that requester. With a folder of 40 entries where the user opened the 25th, stepping back puts focus on the 1st, and 24 presses of the down key are needed to get back. On a television that is the most irritating part of the browser.

The landing view behaves the same way. Its effect, keyed on `Unit`, always focuses the pick button, and the saved rows pass no requester at all. Someone who keeps three saved locations and looks through each of them starts over from the button every time.

What is missing is a small record of the rows opened on the way down. I keep it as a list indexed by depth: position 0 holds the saved location opened from the landing view, position 1 the entry opened in the root folder, and so on. The screen on show always reads the position equal to the current size of the stack. Stepping back only has to make the stack shorter, and the right entry is then found by itself, so the handling of back itself needs no knowledge of the record.

I considered widening the stack so that each level carries its own opened row. That would touch every place that builds or reads a level, and the landing view would still need a separate field because it is not a level. I also considered a map from folder to last opened entry. It keeps growing for as long as the user browses, and it would make a fresh visit to a folder start in the middle. The depth-indexed list never gets longer than the path plus one and forgets deeper rows as soon as the user takes another branch.

Here is an example. A user opens a saved location, then `Kids` in it, then plays a file there, so the record holds the location's URI, the ID of `Kids` and the ID of the file. Stepping back leaves one level on the stack, so position 1 is read and focus lands on `Kids`; under the present code it lands on the first row. If the user then opens `Clips` instead, the write at depth 1 keeps only position 0 and puts `Clips` after it, so the old file ID is gone. In the list of 40, the 25th entry has index 24, and the list starts with index 22 at the top, two rows above the target.

The scroll position matters as much as the focus. A lazy list composes only the rows near its viewport, so a requester on row 24 is attached to nothing while the list sits at the top, and `runCatching` would swallow the failure without a trace. I therefore build the `LazyListState` already positioned near the target. I create it with `remember` and not with `rememberLazyListState`, because the latter saves its own offset, and after a recreation that offset could disagree with the row I want focused. Near the end of a list, or when everything fits on screen, the list clamps the start position itself.

The remembered entry may no longer be in the listing, because it was renamed or deleted in the meantime. `indexOfFirst` then gives -1, which I raise to 0, and the first row gets focus exactly as now. The same fallback covers a folder visited for the first time, where nothing is recorded at its depth. On the landing view an unknown location means the pick button gets focus, so a first visit behaves as it does today.

The picker needs one deliberate rule. A folder chosen through it was opened from the pick button, so backing out of it should return there. Clearing the record when the picker is launched does that, but leaves position 0 empty while deeper positions still get filled. The write therefore pads missing positions with null, so depth and position never drift apart. When a location becomes unreachable I clear the record as well: focus then goes to the pick button, as it does now, and not to a location that has just failed.

For the second loss I move both the stack and the record to `rememberSaveable`. The record is a list of nullable strings and can be saved as it is. A level is not, since it holds a `Uri`, so the stack needs a saver that writes tree URI, document ID and title as three strings per level and rebuilds the levels from them. I write it with `Saver` and not with `listSaver`, because `listSaver` stores nothing for an empty list, and an empty stack is a meaningful value here: it is the landing view. An empty `ArrayList` comes back as an empty stack.

A restored folder is read again, not shown from a stored listing. That keeps the saved state small and means a drive unplugged in the meantime is noticed by the same path as today: the existing toast appears and the stack is cleared. The rebuilt levels use the same tree URI, so they depend on the grant that was persisted when the folder was picked, and no new grant is needed.

The file being played is recorded before `onPlayFile` is called. If playback replaces this screen and the host keeps saveable state, the user comes back to the same folder with that file focused. Whether the host does keep it for this destination still has to be checked; if it does not, leaving for the player probably ends at the landing view as before, while activity recreation is covered either way. While the screen stays up, recording the file must not move focus, so the target index is remembered per listing and not recomputed when the record changes.

I record rows when they are opened, not whenever focus moves over them. Tracking every focus change would write screen-level state on each key press and recompose the whole screen for it. The price is that a recreation in the middle of scrolling returns to the last opened row, not to the exact one under focus, which I accept. `SavedLocationRow` gains an optional requester as its last parameter, with null as the default, so calls that name their arguments or pass all four in order keep working.

Tests should pin the record first. Writing at depth 1 over a three-item record must leave two items, and writing at depth 1 over an empty one must give null followed by the key. The saver should be tested with an empty stack and with a two-level stack whose title contains a colon or a slash, and both must come back with the same URI, ID and title. A Compose test should open a row far down a long listing, step back and assert that this row is focused, then repeat with the row removed and expect the first one.

@@ -5,7 +5,9 @@
  * children of the top level, which readChildren reads on the IO dispatcher. Picking a folder takes
  * a persistable read grant, and those grants are later listed as saved locations and can be
  * released. A counter shared with LandingView is bumped whenever grants change, so the saved list
- * and the removable-volume check are read again.
+ * and the removable-volume check are read again. Beside the stack, a trail remembers which row was
+ * opened at each depth, so stepping back puts focus on that row; both are saveable and survive the
+ * screen being recreated.
  */
 package com.eltedor.silatvpro.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,44 @@
 
 private const val TAG = "SilaLocalMedia"
 private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "ts", "webm")
+// Rows kept visible above the row that focus returns to, so it does not stick to the top edge.
+private const val ROWS_ABOVE_RETURN = 2
+// Number of strings LevelStackSaver stores for each folder level.
+private const val LEVEL_FIELDS = 3
+/**
+ * Stores the folder stack as a flat list of strings: tree URI, document ID and title per level. An
+ * empty stack is stored as an empty list, not as null, because it stands for the landing view and
+ * has to be restored as such.
+ */
+internal val LevelStackSaver = Saver<List<LmLevel>, ArrayList<String>>(
+    save = { levels ->
+        val out = ArrayList<String>(levels.size * LEVEL_FIELDS)
+        for (level in levels) {
+            out.add(level.treeUri.toString())
+            out.add(level.documentId)
+            out.add(level.title)
+        }
+        out
+    },
+    restore = { saved ->
+        saved.chunked(LEVEL_FIELDS).map { (tree, documentId, title) ->
+            LmLevel(Uri.parse(tree), documentId, title)
+        }
+    }
+)
+/**
+ * Records that the row [key] was opened while [depth] folders were on the stack. Anything recorded
+ * deeper belongs to a branch the user has left and is dropped; positions never filled, such as the
+ * landing view's after using the picker, are padded with null so that index and depth stay equal.
+ */
+internal fun withOpened(trail: List<String?>, depth: Int, key: String): List<String?> =
+    List(depth) { trail.getOrNull(it) } + key
+/**
+ * A list state that starts just above [index], so the row there is composed from the first layout
+ * and can take focus. A negative index starts at the top.
+ */
+private fun listStateNear(index: Int): LazyListState =
+    LazyListState((index - ROWS_ABOVE_RETURN).coerceAtLeast(0))
 /**
  * A MIME type starting with "video/" is enough on its own; otherwise the extension decides,
  * compared in lower case, so "Clip.MKV" with a null MIME type matches "mkv", while "README" yields
@@ -81,8 +124,14 @@
 fun LocalMediaScreen(lang: Lang, onPlayFile: (Channel) -> Unit) {
     val context = LocalContext.current
     // Navigation stack: the last level is the folder on screen, and an empty list means the
-    // landing view.
-    val levels = remember { mutableStateOf<List<LmLevel>>(emptyList()) }
+    // landing view. It is saveable, so the open folder survives the screen being recreated; its
+    // entries are read again then.
+    val levels = rememberSaveable(stateSaver = LevelStackSaver) { mutableStateOf(emptyList<LmLevel>()) }
+    // The rows opened on the way down, indexed by stack depth: position 0 is the saved location
+    // opened from the landing view, and position n the document opened with n folders on the stack.
+    // The view on screen reads the position equal to the current depth, so popping a level is
+    // enough to find the row to return to.
+    val trail = rememberSaveable { mutableStateOf(emptyList<String?>()) }
     // Only its changes matter: LandingView keys its cached saved-location list and USB check on
     // this value, so incrementing it forces both to be re-read.
     val refreshTick = remember { mutableStateOf(0) }
@@ -129,8 +178,14 @@
         if (levels.value.isEmpty()) LandingView(
             lang = lang,
             refreshTick = refreshTick.value,
-            // The system picker may be missing on some TV devices; a failed launch is ignored.
-            onPick = { runCatching { pickTree.launch(null) } },
+            returnTo = trail.value.firstOrNull(),
+            onPick = {
+                // A picked folder is opened from the pick button, so backing out of it should land
+                // there and not on a saved location opened earlier.
+                trail.value = emptyList()
+                // The system picker may be missing on some TV devices; a failed launch is ignored.
+                runCatching { pickTree.launch(null) }
+            },
             onOpenSaved = { uri ->
                 val entered = runCatching {
                     // No grant is taken here; this relies on the grant persisted at pick time, and
@@ -139,7 +194,12 @@
                     val docId = DocumentsContract.getTreeDocumentId(uri)
                     LmLevel(uri, docId, folderTitleFromTreeUri(uri))
                 }.getOrNull()
-                if (entered != null) levels.value = listOf(entered) else Toast.makeText(context, t("lm_access_invalid", lang), Toast.LENGTH_LONG).show()
+                if (entered != null) {
+                    trail.value = withOpened(trail.value, 0, uri.toString())
+                    levels.value = listOf(entered)
+                } else {
+                    Toast.makeText(context, t("lm_access_invalid", lang), Toast.LENGTH_LONG).show()
+                }
             },
             onDelete = { uri -> pendingDelete.value = uri }
         ) else {
@@ -151,8 +211,15 @@
             FolderView(
                 level = level,
                 lang = lang,
-                onOpenFolder = { entry -> levels.value = levels.value + LmLevel(levels.value.last().treeUri, entry.documentId, entry.name) },
+                openedKey = trail.value.getOrNull(levels.value.size),
+                onOpenFolder = { entry ->
+                    // Recorded before the push, while the stack size is still this folder's depth.
+                    trail.value = withOpened(trail.value, levels.value.size, entry.documentId)
+                    levels.value = levels.value + LmLevel(levels.value.last().treeUri, entry.documentId, entry.name)
+                },
                 onPlay = { entry ->
+                    // Recorded before the callback, which may replace this screen with the player.
+                    trail.value = withOpened(trail.value, levels.value.size, entry.documentId)
                     onPlayFile(
                         Channel(
                             entry.name,
@@ -164,6 +231,9 @@
                 },
                 onUsbLost = {
                     Toast.makeText(context, t("lm_usb_removed", lang), Toast.LENGTH_LONG).show()
+                    // Without a trail the landing view focuses the pick button, not the location
+                    // that has just become unreachable.
+                    trail.value = emptyList()
                     levels.value = emptyList()
                 }
             )
@@ -193,6 +263,7 @@
 private fun LandingView(
     lang: Lang,
     refreshTick: Int,
+    returnTo: String?,
     onPick: () -> Unit,
     onOpenSaved: (Uri) -> Unit,
     onDelete: (Uri) -> Unit
@@ -203,9 +274,18 @@
     // bumps the counter, not on every recomposition.
     val saved = remember(refreshTick) { persistedTreeUris(context) }
     val hasUsb = remember(refreshTick) { removableVolumeCount(context) > 0 }
-    // Keyed on Unit, so initial focus goes to the pick button once per entry into the composition;
-    // a failure, such as the requester not yet being attached, is swallowed.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    val savedFocus = remember { FocusRequester() }
+    // Settled once per entry into the composition, so removing a location later does not change
+    // it; -1 means there is no row to return to, or that its grant is gone.
+    val returnIndex = remember { saved.indexOfFirst { it.toString() == returnTo } }
+    // Keyed on Unit, so initial focus is placed once per entry into the composition: on the saved
+    // location the user backs out of, otherwise on the pick button. A failure, such as the
+    // requester not yet being attached, is swallowed.
+    LaunchedEffect(Unit) {
+        runCatching {
+            if (returnIndex >= 0) savedFocus.requestFocus() else focus.requestFocus()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         TvActionButton(
             label = "\uD83D\uDCC2  ${t("lm_pick_storage", lang)}",
@@ -224,7 +304,12 @@
         } else {
             Text(t("lm_saved_locations", lang), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(Dimens.spaceSm))
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
+            val listState = remember { listStateNear(returnIndex) }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)
+            ) {
                 // Rows are keyed by the URI string, so removing one location does not reuse
                 // another row's state.
                 itemsIndexed(saved, key = { _, u -> u.toString() }) { _, uri ->
@@ -232,7 +317,8 @@
                         title = folderTitleFromTreeUri(uri),
                         lang = lang,
                         onOpen = { onOpenSaved(uri) },
-                        onDelete = { onDelete(uri) }
+                        onDelete = { onDelete(uri) },
+                        focusRequester = if (uri.toString() == returnTo) savedFocus else null
                     )
                 }
             }
@@ -242,6 +328,7 @@
 @Composable
 private fun FolderView(
     level: LmLevel,
+    openedKey: String?,
     lang: Lang,
     onOpenFolder: (LmEntry) -> Unit,
     onPlay: (LmEntry) -> Unit,
@@ -253,7 +340,7 @@
     val loading = remember(level) { mutableStateOf(true) }
     val entries = remember(level) { mutableStateOf<List<LmEntry>>(emptyList()) }
     val unreachable = remember(level) { mutableStateOf(false) }
-    val firstFocus = remember(level) { FocusRequester() }
+    val rowFocus = remember(level) { FocusRequester() }
     // Restarts whenever the level changes; the query runs on the IO dispatcher because content
     // resolver queries can block, especially on slow removable media.
     LaunchedEffect(level) {
@@ -281,18 +368,30 @@
         entries.value.isEmpty() -> EmptyState(icon = "\uD83D\uDCC2", title = t("lm_empty_folder", lang), subtitle = t("lm_empty_folder_desc", lang))
         else -> {
             val list = entries.value
-            // Keyed on the list instance, so focus moves to the first row each time a new listing
-            // arrives.
-            LaunchedEffect(list) { runCatching { firstFocus.requestFocus() } }
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
-                // Only the first row gets the shared requester; document IDs serve as keys, since
+            // The row opened from this folder last time, or the first row when nothing is recorded
+            // or the entry has disappeared. Remembered per listing, so recording a newly opened
+            // row does not move the target while the list is on screen.
+            val startIndex = remember(list) {
+                list.indexOfFirst { it.documentId == openedKey }.coerceAtLeast(0)
+            }
+            // Starts near the target row, because a row outside the viewport is not composed and
+            // could not take focus.
+            val listState = remember(list) { listStateNear(startIndex) }
+            // Keyed on the list, so focus moves to the start row each time a new listing arrives.
+            LaunchedEffect(list) { runCatching { rowFocus.requestFocus() } }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)
+            ) {
+                // Only the start row gets the shared requester; document IDs serve as keys, since
                 // names can repeat across folders and files.
                 itemsIndexed(list, key = { _, e -> e.documentId }) { index, entry ->
                     LmRow(
                         icon = if (entry.isDir) "\uD83D\uDCC1" else "\uD83C\uDFAC",
                         label = entry.name,
                         subtitle = if (entry.isDir) "›" else null,
-                        focusRequester = if (index == 0) firstFocus else null,
+                        focusRequester = if (index == startIndex) rowFocus else null,
                         onClick = { if (entry.isDir) onOpenFolder(entry) else onPlay(entry) }
                     )
                 }
@@ -358,7 +457,8 @@
     title: String,
     lang: Lang,
     onOpen: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    focusRequester: FocusRequester? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -368,7 +468,8 @@
         // The weight gives the folder row all width not taken by the delete button, which keeps
         // its natural size.
         Box(modifier = Modifier.weight(1f)) {
-            LmRow(icon = "\uD83D\uDCC1", label = title, focusRequester = null, onClick = onOpen)
+            // The requester belongs to the folder row, so returning focus never lands on delete.
+            LmRow(icon = "\uD83D\uDCC1", label = title, focusRequester = focusRequester, onClick = onOpen)
         }
         LmDeleteButton(onDelete)
     }
